Tapping a domain tab highlights every tab that carries the same name, although the edit screen is told of just one position, so the user cannot tell which of two like-named domains is open. Each tap also redraws the whole list when at most a few tabs change. A tap should highlight the tapped tab alone and redraw only tabs whose highlight changes. Selecting by name must still light every match and redraw everything, and a newly supplied bean must still appear on the next selection. Domains altered in place without being supplied again need not show up after a tap.

The highlight hangs on one piece of state, `selectName`. Binding compares it with the domain's name and, on a match, paints the title in `R.color.lan` and shows the underline; otherwise the title gets `R.color.hui4` and the underline is gone. The field's comment says outright that every domain with that name is drawn as selected. For a selection given as a name that is fair, because a name is all there is to go on.

A tap is different, because it knows exactly which row was hit. The listener reduces that to `setSelectName(domainsBean.getName())` and then hands `position` to `selectScopeName`. So the activity hears of one row while the tabs light up by name. When two domains share a name, the two views of the selection disagree, and the one the user sees is the ambiguous one.

Take three domains named "Finance", "Health" and "Finance", with "Health" selected, and a tap on the last. Today `selectName` becomes "Finance", the activity receives 2, and rows 0 and 2 are both underlined. With the tapped position kept beside the name, the activity still receives 2 and `getSelectName` still answers "Finance", but only row 2 is lit.

The second cost sits in the same call. `setSelectName` ends in `notifyDataSetChanged`, so every attached row is bound again: title text, colours and a fresh click listener. With eight distinct names, row 1 selected and a tap on row 4, only rows 1 and 4 look any different afterwards. Those are the only two I want to notify.

I keep `selectName` as the primary state and add a position that only narrows it. A row is selected when its name matches and either no position is recorded or the recorded position is its own. Replacing the name with a position outright is tempting, but the name is part of what callers use: the activity selects by the name of the domain at its default position, and it copies `getSelectName` back into the first scope of the user's profile. That has to go on working with the same values.

For the same reason `setSelectName` keeps its meaning. It clears the recorded position, so every match lights up again, and it still redraws all rows. I could have it pick the first match, but the caller may have taken the name from a later duplicate, and the first match would then be plainly wrong. Lighting both is at least honest about what a bare name can say.

To find out which rows to notify, I record `isSelected` for each position before the state changes and compare it afterwards. Remembering a single previous position would be shorter, but it misses the case where a name has lit several rows. If "Finance" is selected by name, rows 0 and 2 are lit; a tap on row 2 then has to put out row 0 and leave row 2 alone. The comparison gives exactly that, one notification for row 0. The loop only compares strings over a list of tabs, which is probably short.

The notifications carry a payload, and a three-argument `onBindViewHolder` answers it by updating the colour and the underline only. A plain `notifyItemChanged` would also be correct, but the default item animator may then cross-fade between two holders, which would look like a flicker on each tap. With a payload it reuses the holder in place. An empty payload list goes to the superclass, which runs the ordinary full binding, so recycled rows are still filled completely.

The delicate part is that `setScopeListBean` stores the bean without redrawing. Today any tap after that ends in a full redraw and so brings the new rows in. If a tap sent only item notifications at that point, the recycler could find a row count it had never been told about. So the setter marks a redraw as pending, and a tap made while the mark is set falls back to `notifyDataSetChanged`. If a caller announces the bean through its own notify, the mark stays set and the next tap does one full redraw more than it needs, which is harmless.

There is a narrower version of the same gap: the tapped row may still show a domain from the earlier bean. Its position then says nothing about the current one. Each full binding therefore captures the bean it was drawn from, and if that is no longer the current bean, the tap goes through `setSelectName`, which is today's behaviour to the letter. Setting a bean also clears the recorded position, so a selection made in one list never narrows the next.

One behaviour does go away. Today, if someone changes the domains inside the bean without setting it again, the next tap happens to refresh everything. With narrower notifications it does not, and adding or removing domains that way without a notify would be a mistake. The activity hands the bean over through the setter, so this probably never arises, but it is worth checking that nothing edits the domain list afterwards without announcing it.

The order inside the click stays as it is: the adapter's state changes first, then the activity is told. That matters because the activity may well read `getSelectName` while handling the tap. Tapping the tab that is already the only lit one changes no highlight and notifies no row, but the position is still passed on, as it is now. A domain whose name is null still selects nothing, since `isSelected` checks `selectName` for null before comparing.

Tests should attach an observer and pin the duplicate case first: names "Finance", "Health", "Finance", selection by name lights rows 0 and 2, and a tap on row 2 yields a single item change for row 0. Then the distinct case, where moving from row 1 to row 4 reports exactly those two. A tap straight after `setScopeListBean` must report a full change, and `setSelectName` must always do so.

On the binding side, a test should check that a payload bind changes the colour and the underline but leaves the title text alone, and that a bind with no payload fills the whole row. The comments that describe selection as purely by name, or a tap as a plain redraw, need to change with the code, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Lists the domains of a ScopeListBean as tabs and marks the one whose name equals selectName.
- * Binding colours the title and shows or hides the underline by that name. A tap stores the
- * domain's name, redraws, and passes the position to MyScopeEditActivity when that is the context.
+ * Lists the domains of a ScopeListBean as tabs and marks the selected ones. A name selects every
+ * domain that carries it; a tap selects the tapped tab alone. Binding colours the title and shows
+ * or hides the underline accordingly. A tap stores the domain's name and position, redraws the tabs
+ * whose highlight changes, and passes the position to MyScopeEditActivity when that is the context.
  * The bean is set apart from construction and without a redraw, so the caller decides when rows
  * appear.
  */
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,12 +29,26 @@
 
 public class MyscopeParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows of which only the highlight has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     ScopeListBean scopeListBean;
     Context context;
     /**
-     * Matched by name, so every domain with that name is drawn as selected; null selects none.
+     * Matched by name, so every domain with that name is drawn as selected unless selectPosition
+     * narrows it to one; null selects none.
      */
     String selectName;
+    /**
+     * Position of the tapped tab, or NO_POSITION when the selection rests on the name alone.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a bean has arrived and this adapter has not yet redrawn every row for it.
+     */
+    private boolean redrawPending;
 
 
     public MyscopeParentAdapter(Context context) {
@@ -42,18 +59,24 @@
 
 
     /**
-     * Stores the bean only; nothing is redrawn until a later notify or setSelectName.
+     * Stores the bean only; nothing is redrawn until a later notify, setSelectName or tap. A tapped
+     * position belongs to the earlier bean, so the selection falls back to the name.
      */
     public void setScopeListBean(ScopeListBean scopeListBean) {
         this.scopeListBean = scopeListBean;
-
-    }
-
-    /**
-     * Setting the name redraws every row so that only the matching tab is highlighted.
+        selectPosition = RecyclerView.NO_POSITION;
+        redrawPending = true;
+
+    }
+
+    /**
+     * Setting the name redraws every row so that all tabs with that name, and no others, are
+     * highlighted.
      */
     public void setSelectName(String selectName) {
         this.selectName = selectName;
+        selectPosition = RecyclerView.NO_POSITION;
+        redrawPending = false;
         notifyDataSetChanged();
     }
 
@@ -61,6 +84,43 @@
         return selectName;
     }
 
+    private boolean isSelected(int position) {
+        if (selectName == null || !selectName.equals(scopeListBean.getDomains().get(position).getName())) {
+            return false;
+        }
+        return selectPosition == RecyclerView.NO_POSITION || selectPosition == position;
+    }
+
+    /**
+     * Selects the tapped tab alone and redraws only the rows whose highlight changes. shownBean is
+     * the bean the tapped row was drawn from.
+     */
+    private void selectTab(ScopeListBean shownBean, int position, String name) {
+        if (shownBean != scopeListBean) {
+            // The position means nothing in the current bean, so only the name counts.
+            setSelectName(name);
+            return;
+        }
+
+        boolean[] wasSelected = new boolean[getItemCount()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isSelected(i);
+        }
+        selectName = name;
+        selectPosition = position;
+
+        if (redrawPending) {
+            redrawPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isSelected(i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,18 +141,13 @@
 
 
             holdera.title.setText(domainsBean.getName());
-            if (selectName != null && selectName.equals(domainsBean.getName())) {
-                holdera.title.setTextColor(context.getResources().getColor(R.color.lan));
-                holdera.line.setVisibility(View.VISIBLE);
-            } else {
-                holdera.title.setTextColor(context.getResources().getColor(R.color.hui4));
-                holdera.line.setVisibility(View.GONE);
-            }
+            bindSelection(holdera, position);
+            final ScopeListBean shownBean = scopeListBean;
             holdera.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The highlight changes here before the activity hears of the tap.
-                    setSelectName(domainsBean.getName());
+                    selectTab(shownBean, position, domainsBean.getName());
                     if (context instanceof MyScopeEditActivity) {
                         ((MyScopeEditActivity) context).selectScopeName(position);
                     }
@@ -111,6 +166,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is bound in full; otherwise only its highlight is out of date.
+        if (payloads.isEmpty() || !(holder instanceof ScopeParentViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((ScopeParentViewHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(ScopeParentViewHolder holdera, int position) {
+        if (isSelected(position)) {
+            holdera.title.setTextColor(context.getResources().getColor(R.color.lan));
+            holdera.line.setVisibility(View.VISIBLE);
+        } else {
+            holdera.title.setTextColor(context.getResources().getColor(R.color.hui4));
+            holdera.line.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         // With no bean there are no rows; otherwise one row per domain.
